The birth date on the edit-profile screen is handled loosely. A picked date pads the month but not the day, so the same screen produces both "1990-03-15" and "1990-03-5". Tapping the field always opens the picker on today's date, even when a birth date is already stored, so changing it by a few days means scrolling back decades. Nothing stops the user from choosing a date after today as their birth date.

Wanted: the birth date is always shown and sent as a full yyyy-MM-dd value, including a badly padded value that was saved earlier. The picker opens on the current birth date. Dates after today are refused with a short message.

Today `onDateSet` builds the string by hand. It takes `monthOfYear + 1`, pads it to two digits and then appends `dayOfMonth` unpadded. The comment there already admits the result: monthOfYear 2 with day 5 becomes "-03-5" after the year. The month padding shows the intended format is yyyy-MM-dd, and the day is the one part that misses it. For the call that picks 1949, month index 11 and day 31, the output is "1949-12-31" both today and after the fix, because 31 already has two digits. Year 1990, month index 2, day 5 gives "1990-03-5" now and "1990-03-05" afterwards.

The tag is what `checkInput` sends as `biry`, and `onSuccess` writes that same string back into `basePersonModel`. A bad value therefore reaches the server and then returns the next time the screen opens. In `bindViewData` the stored birth date is copied verbatim into both the text and the tag. A user who saved through the old code keeps seeing and resending "1990-03-5" even if they never touch the picker. So fixing only the picker output is not enough. The loaded value also has to be normalised when it can be read as year-month-day.

I need two small private static helpers. `formatBirthDate` takes the picker's zero-based month and pads both month and day. `parseBirthDate` splits a string on "-" into three integers and builds a `Calendar`. It accepts padded and unpadded parts alike and returns null for anything else. The parser turns leniency off and forces the calendar to compute, so "1990-02-30" is rejected instead of rolling over into March. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both non-numeric parts and impossible dates.

In `bindViewData`, a stored value that parses is re-formatted before it goes into the text and the tag. A value that does not parse is shown and tagged exactly as before. I would rather not silently drop or invent a date I can't read, and keeping the old behaviour for that case means a strange server value is never lost on this screen. The comment that the tag stays null when nothing is stored remains true, because the whole block still sits under the `TextUtils.isEmpty` check.

In `selectAge`, the picker now starts from `parseBirthDate` on the current tag and falls back to `Calendar.getInstance()` when that returns null. Reading the tag rather than the model means a date the user has just picked, but not yet submitted, is also where the picker reopens. That matches what the field shows. The old comment saying the picker opens on today's date no longer holds, so I rewrite it.

Future dates are refused in `onDateSet` instead of being limited inside the dialog. The dialog class probably has a maximum-date setter, but this screen never calls one, and I would rather not depend on what that library version offers. A check in the callback is plain `Calendar` code and works however the date arrives, including when a test calls `onDateSet` directly. I clear a calendar, set the picked year, month and day, and compare it with `Calendar.getInstance()`. The picked calendar sits at midnight and now is later in the day, so today itself passes and only tomorrow or later is refused. On refusal a short toast is shown and the method returns before touching the tag or text, so the previous birth date stays in place. The message is Chinese, like the other toasts here.

The class header promises that the picked result goes into both the text and the tag, and it does not mention where the picker opens. I update it to say the picker opens on the current birth date, that later dates are refused, and that accepted ones are stored as yyyy-MM-dd. Nothing else in `checkInput` changes. `biry` is still read from the tag and is still null when no date was loaded or picked.

Edge cases. A stored value with extra whitespace is trimmed before it is split. "1990-3" has two parts and returns null, so it is shown as-is and the picker opens on today. A four-part string behaves the same way. Year 0 or negative years would not parse. They cannot come from the picker, and a stored value like that is only shown as-is, never made worse. Time zones play no part, because both calendars use the default zone and the stored string carries no time.

Callers start this screen with a bare intent and pass nothing, so opening it is unaffected. The existing test call `onDateSet(null, 1949, 11, 31)` still gets "1949-12-31" in the tag and text, and it never reaches the toast because 1949 is in the past. A test should pin down the day padding, for example month index 2 and day 5 giving "1990-03-05". It should also check that a date one day after today leaves the tag unchanged. Finally, loading a model whose birth date is "1990-3-5" should put "1990-03-05" into the tag.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their name, ID card number, sex and birth date. onCreate loads the
- * current user from UserManager and fills the form. Tapping the age field opens a date picker
- * whose result is stored both as the field's text and as its tag. Submit validates the input and
+ * current user from UserManager and fills the form. Tapping the age field opens a date picker on
+ * the current birth date (today when none is set); a date later than today is refused, and an
+ * accepted one is stored as yyyy-MM-dd both as the field's text and as its tag. Submit validates the input and
  * sends it through updateUserInfo behind a loading dialog. On a non-null response, the same values
  * are written into the shared user model and the screen closes.
  */
@@ -85,18 +86,64 @@
         }
         sexSpinner.setSelection(sexIndex);
         if (!TextUtils.isEmpty(basePersonModel.getBiry())) {
-            ageTv.setText(basePersonModel.getBiry());
+            // A stored date readable as year-month-day is normalised to yyyy-MM-dd; anything else
+            // is shown and kept as it is.
+            String biry = basePersonModel.getBiry();
+            Calendar stored = parseBirthDate(biry);
+            if (stored != null) {
+                biry = formatBirthDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+            }
+            ageTv.setText(biry);
             // The tag, not the displayed text, is what checkInput sends, so the tag stays null
             // when no birth date is stored or picked.
-            ageTv.setTag(basePersonModel.getBiry());
+            ageTv.setTag(biry);
         }
     }
 
     private void selectAge() {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today's date, not on the stored birth date.
+        // The picker opens on the current birth date, or on today's date when none can be read.
+        Calendar c = parseBirthDate((String) ageTv.getTag());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         DatePickerDialog.newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "Datepickerdialog");
 
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd; monthOfYear is zero-based as the picker delivers it.
+     */
+    private static String formatBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + padTwoDigits(monthOfYear + 1) + "-" + padTwoDigits(dayOfMonth);
+    }
+
+    private static String padTwoDigits(int value) {
+        String s = String.valueOf(value);
+        return s.length() == 1 ? "0" + s : s;
+    }
+
+    /**
+     * Reads year-month-day, padded or not, into a Calendar. Returns null for any other text or
+     * for an impossible date.
+     */
+    private static Calendar parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void checkInput() {
@@ -148,13 +195,17 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 
-        // monthOfYear is zero-based, so 2 becomes "3" and is then padded to "03".
-        String m = String.valueOf(monthOfYear + 1);
-        if (m.length() == 1) {
-            m = "0" + m;
-        }
-        // Only the month is padded: monthOfYear 2 with day 5 gives "-03-5" after the year.
-        String d = year + "-" + m + "-" + dayOfMonth;
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        // A birth date after today is refused and the previous value is kept.
+        if (picked.after(Calendar.getInstance())) {
+            Toast.makeText(EditUserInfoActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // monthOfYear is zero-based and both month and day are padded: monthOfYear 2 with day 5
+        // gives "-03-05" after the year.
+        String d = formatBirthDate(year, monthOfYear, dayOfMonth);
         ageTv.setTag(d);
 
         ageTv.setText(d);
